The camera list thumbnail comes from whatever entry happens to be listed last in the camera's temp folder. The listing has no guaranteed order, and a trailing subfolder gives the stock icon even when images exist. Rows should show the newest captured image.

For each row, getView lists `<external storage>/<app_name>/<UID>/temp` and decodes `aFile[aFile.length-1]`. `File.listFiles` promises no ordering, so "last listed" is not "latest captured". That last entry also does not have to be a regular file. If the folder holds a subdirectory, or some other non-file entry, and the listing happens to end with it, `BitmapFactory.decodeFile` returns null. The row then falls back to `row_cam_icon` even though usable snapshots sit right next to it.

I want to choose the thumbnail by what the folder holds rather than by listing position. That means scanning the array, keeping only entries where `isFile()` is true, and picking the one with the greatest `lastModified()`. I considered sorting the whole array, but that does more work than needed for one pick on every getView call. A single pass with a running best is enough. Ties keep the first entry seen, because the comparison is a strict `>`.

Take a folder listed as `snap1.jpg` then a subdirectory `cache`. Today it decodes `temp/cache`, gets null, and shows the stock icon; with the scan it shows `snap1.jpg`. Take `a.jpg` modified at 200 and `b.jpg` at 100, listed in that order. Today `b.jpg`, the older one, is shown; afterwards `a.jpg` is. A missing or unreadable folder still makes `listFiles` return null, and the row still gets `row_cam_icon`. A folder with no regular files now leaves the candidate null and takes that same fallback. An undecodable newest file still falls back as before. The scaling path through `zoomBitmap` is untouched.

The nested `aFile != null` / `length > 0` branches collapse into a single check on the chosen file. The class header, which describes the thumbnail as the last listed file, and the inline comment about fallbacks, which names only an empty folder, need rewording to match. Tests should pin down three cases: a subdirectory listed last, files whose modification order differs from listing order, and a folder containing only subdirectories.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of CameraListInfo.camInfo, titled with the name the database returns for
- * that entry's device ID, plus a thumbnail. The thumbnail is the last file listed in a temp folder
- * under the entry's UID, scaled to 100 pixels wide. A stock icon is used when no image can be
- * decoded. isSelected gets an unchecked flag per camInfo index at construction, and getView reads
+ * that entry's device ID, plus a thumbnail. The thumbnail is the most recently modified regular
+ * file in a temp folder under the entry's UID, scaled to 100 pixels wide. A stock icon is used
+ * when no image can be decoded. isSelected gets an unchecked flag per camInfo index at
+ * construction, and getView reads
  * it for each row's checkbox.
  */
 package com.ixdalix.activity;
@@ -131,14 +132,22 @@
 								+ CameraListInfo.camInfo.get(position).get("camlist_UID") + "/"
 								+ "temp";
     	File f = new File(localCapturePath);  
-    	// listFiles returns null when the folder is missing or unreadable; that case, an empty
-    	// folder and an undecodable file all fall back to row_cam_icon.
+    	// listFiles returns null when the folder is missing or unreadable; that case, a folder
+    	// without regular files and an undecodable newest file all fall back to row_cam_icon.
+    	// listFiles gives no order, so the most recently modified regular file is used.
     	File[] aFile = f.listFiles();
+    	File newest = null;
     	if(aFile != null){
-    		if(aFile.length > 0){
-	    		String imagePath = localCapturePath + "/" + aFile[aFile.length-1].getName();
-	    		Bitmap bm_raw = BitmapFactory.decodeFile(imagePath);
-	    		if (bm_raw != null) {
+    		for(File candidate : aFile){
+    			if(candidate.isFile() && (newest == null || candidate.lastModified() > newest.lastModified())){
+    				newest = candidate;
+    			}
+    		}
+    	}
+    	if(newest != null){
+    		String imagePath = localCapturePath + "/" + newest.getName();
+    		Bitmap bm_raw = BitmapFactory.decodeFile(imagePath);
+    		if (bm_raw != null) {
 					Log.i("ThumbDebug", "layout= " + holder.img.getLayoutParams().width + " bitmap" + bm_raw.getWidth());
 		            // a = 2/width, so the scale a*50 equals 100/width: a 640-pixel-wide image gets
 		            // 0.15625, comes out 100 wide, and is 100x75 when it is 4:3.
@@ -148,9 +157,6 @@
 				} else {
 					holder.img.setImageResource(R.drawable.row_cam_icon);
 				}
-    		}else{
-    			holder.img.setImageResource(R.drawable.row_cam_icon);
-    		}
     	}else{
     		holder.img.setImageResource(R.drawable.row_cam_icon);
     	}
